Tapping invite on a user, then searching or refreshing before the result comes back, can mark the wrong person. The result updates whichever row sits at the tapped position, even if the list has been replaced since. The person who was really invited stays unmarked and may be invited twice.

An invite result should update the row of the user it was sent for, wherever that user now is in the list. If that user is no longer listed, or the invite is unknown, no row should change. The toast should still appear in every case. Invites waiting across a screen rotation should behave the same way.

The problem sits between two callbacks. When a row is tapped, the `callInviteUser` lambda passes the user id, the group id and the row position to `clickInviteUserJoinGroup`. When the result arrives, `initObserveMoreDataCallback2` reads `inviteJoinGroupIndex` from the `TypeUpdateGroup` and gives it straight to `mAdapterUser.changeStatusFollow`. The user id that was known at the tap plays no part in that second step.

A position identifies a user only while the list stays the same. `initObserveUserCallback` calls `mAdapterUser.setList` with a new list whenever a load succeeds, and the file's own header says that both searching and pull-to-refresh start loads. If such a load finishes between the tap and the invite result, the index may no longer exist or may belong to someone else.

Suppose the adapter shows users `u1`, `u2` and `u3`, and I tap invite on `u2`, so position 1 goes out. Before the result returns, a search replaces the rows with `u4`, `u5` and `u2`. Today the result calls `changeStatusFollow(1, true)`, which hits `u5`, while `u2` at index 2 stays as the load delivered it. With the new code the result for position 1 is traced back to `u2`, `u2` is found at index 2, and the call becomes `changeStatusFollow(2, true)`.

A second case is a search that leaves only `u4` and `u5`. Today the same result still marks `u5`, although nobody invited that user. With the new code `u2` is not found, so no row changes. The toast still follows, because the code that picks the message runs after the row update whether or not a row was found.

The fix has to restore the link between a result and a user. The simplest source would be a user id inside `TypeUpdateGroup`, but the only members this code reads from it are `inviteJoinGroupIndex` and `isSuccess`. Extending that type would mean changing the view model that fills it, and probably other screens as well. The fragment already knows both the id and the position at the moment of the tap, so it can remember the pair itself.

I also consider sending a unique number in place of the position, which would make every result unambiguous. That would change what `clickInviteUserJoinGroup` receives, though, and the view model may use the position for more than handing it back. I therefore keep its three arguments exactly as they are and do the bookkeeping beside the call.

The remembered pairs must live as long as the view model that delivers the results. `OtherUserViewModel` comes from `by viewModels()`, so it survives a configuration change, whereas a plain field of the fragment does not. An invite sent just before a rotation would then return to a fragment that has forgotten it. A small `WaitingInvitesViewModel`, obtained through the same delegate, has the right lifetime. It also disappears with the process, just as the pending requests do, which saved instance state would not achieve.

The order inside `inviteUser` matters. The pair is stored before `clickInviteUserJoinGroup` is called, because a view model may publish a result synchronously, for instance when it rejects a request early. If the pair were stored afterwards, such a result would find nothing, and the pair would stay behind to confuse a later result.

Two invites can wait under the same position: tap row 1, search, then tap row 1 again in the new list. `take` returns the oldest pair for that position and removes it, which is right when results arrive in the order in which the invites were sent. If they arrive swapped and both succeed, both users are still marked in the end. Only a swapped success and failure at one position would mark the wrong one of those two users, and I accept that because the result offers nothing better to tell them apart.

A pair also stays behind if an invite never produces a result at all. It would then be taken by the next result for the same position. The callback has a branch for `isSuccess` being false, so failures are probably reported through this path as well, but how the view model treats a failed request still has to be checked.

To find the current row I need the ids in row order, so `initObserveUserCallback` keeps them in `mShownUserIds` each time it fills the adapter. `findRowOf` first checks whether the tapped position still holds the same id and returns that position if it does. With an unchanged list, the adapter therefore gets the same index as today, even when the tapped user has no id and is stored as an empty string. Only when that check fails does it search the whole list, and it never searches for an empty id, because that could match any other user without one.

This relies on the position from `callInviteUser` counting from the first user in the list. That is probably so, since the same number goes back into `changeStatusFollow`, but an adapter with a header row would shift it, so it is worth confirming. I also call `changeStatusFollow` at most once per result and do not reapply earlier outcomes to freshly loaded lists. Its name suggests that it changes a state, and calling it again on a row that the server already reports as invited could be wrong.

One consequence deserves attention. If `inviteUserLiveData` hands its last result to a new observer again, the pair for that result has normally been used already, so the row is left alone and only the toast repeats. That is the better outcome after a reload, because the old index has no reliable meaning by then. The redelivered value could still consume a newer invite that waits at the same position, so it is worth checking whether this `LiveData` behaves as a one-time event.

A test should pin down the tracking class first, as it needs no screen. Adding `u2` and then `u5` at position 1 must give `u2` on the first `take(1)`, `u5` on the second and null on the third, while `take(0)` gives null throughout. On the fragment, the cases that matter are an unchanged list, a list in which the invited user has moved, and a list without that user. Each should check the index given to the adapter, or that no row changes, and that the toast appears. A rotation between the tap and the result completes the set.

@@ -3,8 +3,10 @@
  * sends an invite for a tapped row. Loads go through OtherUserViewModel.getInviteUserJoinGroup
  * with the group id read from the ARG_GROUP_ID argument. The user list arrives on
  * mUserInviteJoinGroup and fills the adapter, while each invite result arrives on
- * inviteUserLiveData, which updates that row and shows a toast. The last search key is kept so
- * that loadData and pull-to-refresh repeat the current filter.
+ * inviteUserLiveData and shows a toast. A result names only the tapped position, and the list may
+ * have been replaced since the tap, so WaitingInvitesViewModel remembers the invited user and the
+ * result updates the row which that user has now. The last search key is kept so that loadData and
+ * pull-to-refresh repeat the current filter.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.tabOptionGroup
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.UserAdapter
 import com.fenlaza.pmobile3.databinding.FragmentTabInviteUserJoinGroupBinding
@@ -31,6 +34,18 @@
 
     private val mUserViewModel: OtherUserViewModel by viewModels()
 
+    /**
+     * Scoped like mUserViewModel, so an invite sent before a configuration change still finds its
+     * user when the result arrives afterwards.
+     */
+    private val mWaitingInvites: WaitingInvitesViewModel by viewModels()
+
+    /**
+     * Ids of the users in mAdapterUser, in row order. A user without an id is kept as an empty
+     * string, so that the indexes still match the rows.
+     */
+    private var mShownUserIds: List<String> = emptyList()
+
     private val mAdapterUser: UserAdapter by lazy {
         UserAdapter()
     }
@@ -78,15 +93,23 @@
                 searchUser(it)
             }
         }
-        // The click hands the row position to the view model along with the user and group ids; a
-        // missing user id or group argument becomes an empty string.
         mAdapterUser.callInviteUser { user, position ->
-            mUserViewModel.clickInviteUserJoinGroup(
-                user.userId.orEmpty(),
-                arguments?.getString("ARG_GROUP_ID").orEmpty(),
-                position
-            )
-        }
+            inviteUser(user.userId.orEmpty(), position)
+        }
+    }
+
+    /**
+     * Hands the row position to the view model along with the user and group ids; a missing user id
+     * or group argument becomes an empty string.
+     */
+    private fun inviteUser(userId: String, position: Int) {
+        // Remembered before the request, so that even an immediate result finds its user.
+        mWaitingInvites.add(userId, position)
+        mUserViewModel.clickInviteUserJoinGroup(
+            userId,
+            arguments?.getString("ARG_GROUP_ID").orEmpty(),
+            position
+        )
     }
 
     private fun initObserve() {
@@ -106,18 +129,47 @@
      */
     private fun initObserveUserCallback(resultData: Any?) {
         resultData as UserModel
-        mAdapterUser.setList(resultData.listUser.orEmpty())
+        val users = resultData.listUser.orEmpty()
+        mShownUserIds = users.map { it.userId.orEmpty() }
+        mAdapterUser.setList(users)
     }
 
     private fun initObserveMoreDataCallback1(newItems: Any?, typeUpdate: Any?) {
         newItems as List<ResponseUser>
     }
 
+    /**
+     * Changes the status of the invited user's row; no row changes when that user is not listed.
+     */
+    private fun updateInvitedRow(
+        invite: WaitingInvitesViewModel.WaitingInvite,
+        isSuccess: Boolean
+    ) {
+        val row = findRowOf(invite)
+        if (row != -1) {
+            mAdapterUser.changeStatusFollow(row, isSuccess)
+        }
+    }
+
+    /**
+     * Prefers the tapped position while it still holds the same user, and otherwise looks for the
+     * user in the whole list. Returns -1 when the user is not listed.
+     */
+    private fun findRowOf(invite: WaitingInvitesViewModel.WaitingInvite): Int {
+        if (mShownUserIds.getOrNull(invite.position) == invite.userId) return invite.position
+        // An empty id could match any other user without an id.
+        if (invite.userId.isEmpty()) return -1
+        return mShownUserIds.indexOf(invite.userId)
+    }
+
     private fun initObserveMoreDataCallback2(newItems: Any?, typeUpdate: Any?) {
-        // An update that is not a TypeUpdateGroup is ignored. Its inviteJoinGroupIndex picks the
-        // adapter row whose status changes.
+        // An update that is not a TypeUpdateGroup is ignored. Its inviteJoinGroupIndex is the
+        // position that was tapped, which may hold another user by now.
         typeUpdate as? TypeUpdateGroup ?: return
-        mAdapterUser.changeStatusFollow(typeUpdate.inviteJoinGroupIndex, typeUpdate.isSuccess)
+        val invite = mWaitingInvites.take(typeUpdate.inviteJoinGroupIndex)
+        if (invite != null) {
+            updateInvitedRow(invite, typeUpdate.isSuccess)
+        }
         val messageIdRes = if (typeUpdate.isSuccess) {
             R.string.inviteGroupSuccess
         } else {
@@ -171,3 +223,29 @@
     }
 
 }
+
+/**
+ * Remembers which user each invite was sent for until its result arrives, because the result
+ * carries only the tapped position.
+ */
+class WaitingInvitesViewModel : ViewModel() {
+
+    /**
+     * The invited user and the row which that user had when it was tapped.
+     */
+    class WaitingInvite(val userId: String, val position: Int)
+
+    private val mInvites = mutableListOf<WaitingInvite>()
+
+    fun add(userId: String, position: Int) {
+        mInvites.add(WaitingInvite(userId, position))
+    }
+
+    /**
+     * Removes and returns the oldest invite waiting under the position, or null if there is none.
+     */
+    fun take(position: Int?): WaitingInvite? {
+        val index = mInvites.indexOfFirst { it.position == position }
+        return if (index == -1) null else mInvites.removeAt(index)
+    }
+}
